The altimeter screen decides in two different ways whether the oximeter is available. The oximeter button appears only when a meter is present and the setting is on. The rotating info line under the altitude checks only the setting. On a watch without a meter but with the setting on, every fifth page is an empty "--" oxygen page, and ambient mode always shows that empty page instead of the profile maximum. The oxygen page should appear exactly when the oximeter button does, and both should be decided from one consistent check within a frame.

Today the foreground layer draws the oximeter button under the condition `hasSPO2 && AppSettings.useSPO2Meter(context)`. `getButtonPosition` computes the same condition as `showSpo2Button` and uses it to move buttons 1 and 2 aside so the button has room. The number layer is the odd one out. It picks between a five-page rotation and a four-page rotation using `AppSettings.useSPO2Meter(context)` alone, so the controller's `hasSPO2Meter()` answer never reaches it.

The visible result is a mismatch whenever the setting is on but no meter is present. The left edge shows only the graph and reset buttons, in their two-button positions. The info line under the altitude still rotates through five slots, and slot 4 draws the gas cylinder icon with "% O²". Without a meter the reading is presumably 0, which the existing `spo2 == 0` check turns into "--". In ambient mode it is worse: the setting-only branch always picks `pages[pages.length - 1]`, so the watch face sits on an empty oxygen reading instead of the profile maximum it would show with the setting off.

For example, take an interactive frame at a clock value of 9000 ms with the setting on and no meter. 9000 / 2000 is 4, and 4 % 5 is 4, so the oxygen page with "--" appears. With the fix the page count is 4, and 4 % 4 is 0, so the profile maximum appears. The same situation in ambient mode gives page 4 today and page 0 afterwards. With a meter present and the setting on, 9000 ms still gives 4 % 5 = 4 and ambient still gives 4, so real oximeter users see no change.

There is a second, smaller weakness. The class comment says every reading is taken once at the start of the frame and all layers draw from that snapshot. The setting is not part of that snapshot: it is read inside the foreground runnable and again inside the number runnable. I will compute the availability flag once, next to the other final locals. The button and the page rotation then cannot disagree within a single frame, even if the setting flips between the two layers.

I want a single definition of "the oximeter is shown", because `getButtonPosition` needs the same answer outside of drawing. Taps are hit-tested against those rectangles between frames, so `getButtonPosition` cannot use the per-frame snapshot and must still ask live. A small private helper, `isOximeterShown()`, returns `controller.hasSPO2Meter() && AppSettings.useSPO2Meter(context)`. `onDraw` calls it once to fill the snapshot, and `getButtonPosition` calls it for its layout decision. The expression that already decides the button then decides the page as well, and there is only one place to change if that rule ever shifts. It is private, so no caller or subclass sees a new name. All three users shown constructing the screen only pass a context and a controller, so nothing outside is affected.

The number layer currently has two almost identical branches. Each builds a `pages` array whose entries equal their indices, so the arrays add nothing beyond their length. Once the condition changes to the shared flag, the clearest form is a page count of 5 or 4 taken from the flag. Ambient mode picks 4 when the oximeter is shown and 0 otherwise, and interactive mode uses the existing time-based modulo over that count. The `switch (page)` below stays untouched, since it still receives 0 to 4 with the same meanings. I will rewrite the comment about 7000 ms. 7000 / 2000 gives 3, and 3 is the decline page under either count, so the example remains true for both rotations. The comment about each entry equalling its index goes away with the arrays.

I considered one more candidate and left it alone on purpose: `setSensorModes`, which puts the SPO2 sensor into Background whenever the setting is on. It would be tempting to gate that on `hasSPO2Meter()` as well. But the meter is probably detected only while that sensor runs, for example through a connection the sensor layer establishes. Gating the sensor on the meter's presence could then stop the meter from ever being found. The display should follow the meter, but the sensor must keep looking for it, so the sensor stays driven by the setting alone.

I also leave the GPS branch alone. It never draws the info line or the oximeter button, and the flag does not change how it renders.

Several edge cases keep today's behaviour. With the setting off, both the old and the new code use four pages and show page 0 in ambient mode. With the setting on and a meter present, the rotation still has five pages and ambient still shows oxygen. A meter that is present but has not yet produced a value still shows "--" through the existing zero check, which is the intended "waiting" display. In `getButtonPosition`, the positions for indices 1 and 2 are decided by exactly the same boolean as before, so hit areas do not move for anyone. Only where that boolean comes from changes.

The comment in the snapshot section explains that readings are captured into finals before the runnables are built. I will extend it to mention the oximeter flag. I will also reword the comment in `getButtonPosition`: it now says the hit areas use the same check that drives the foreground button and the oxygen page, which the shared helper makes literally true.

A test should pin down the mismatch case. With `hasSPO2Meter()` false and the setting on, the number layer must never select page 4, either in ambient mode or across a full rotation of clock values, and ambient must show the profile maximum. In that same state, `getButtonPosition` for index 1 must still be centred at 27 density units from the left edge and 22 above the middle. With a meter present and the setting on, the test should confirm that ambient shows the oxygen page and the rotation reaches slot 4. Those assertions cover both the fix and the unchanged path for real oximeter users.

@@ -31,7 +31,9 @@
 		// Every reading is captured into a final local before the anonymous runnables are built,
 		// so all three layers draw from one consistent snapshot rather than re-querying the
 		// controller mid-frame.
-		final boolean hasSPO2 = controller.hasSPO2Meter();
+		// Whether the oximeter is shown is decided once per frame as well, so the oximeter button
+		// and the oxygen page in the number layer can never disagree within one frame.
+		final boolean showOximeter = isOximeterShown();
 		final boolean gpsAltimeter = controller.useGpsAltimeter();
 		final float altitude = controller.getAltitudeInUnits();
 		final float elevation = controller.getElevationInUnits();
@@ -111,8 +113,8 @@
 					// draw reset action
 					drawButton(canvas, getButtonPosition(width, height, 2), 0xFF40ACFF, R.drawable.action_replay, ambient, selectedButton == 2);
 
-					// check if pulseox is available
-					if (hasSPO2 && AppSettings.useSPO2Meter(context)) {
+					// check if pulseox is available and enabled
+					if (showOximeter) {
 						// draw oximeter action
 						drawButton(canvas, getButtonPosition(width, height, 4), 0xFF40ACFF, R.drawable.action_gas_cylinder, ambient, selectedButton == 4);
 					}
@@ -149,31 +151,20 @@
 							drawTextWithUnit(canvas, width / 2, height / 2, 45 * density, String.format("%.0f", altitude), 20 * density, controller.getAltitudeUnitsText());
 						}
 
+						// The oximeter page 4 exists exactly when the oximeter button is shown, so
+						// a watch without a meter never rotates to an empty oxygen reading; one
+						// page fewer is used otherwise.
+						final int pageCount = showOximeter ? 5 : 4;
 						int page;
-						// Each pages entry equals its index, so page is simply the slot chosen;
-						// the oximeter slot 4 exists only when the setting is on.
-						if (AppSettings.useSPO2Meter(context)) {
-							final int[] pages = {0, 1, 2, 3, 4};
-							if (ambient) {
-								// in ambient, always show SPO2
-								page = pages[pages.length - 1];
-							} else {
-								// Dividing the time by 2000 advances the page every 2 seconds, and
-								// the modulo cycles through the slots; for example, 7000 gives 3,
-								// which is 3 % 5 = 3, the decline page.
-								page = pages[(int) (System.currentTimeMillis() / 2000 % pages.length)];
-							}
+						if (ambient) {
+							// in ambient, show SPO2 when the oximeter is shown, otherwise page 0,
+							// the profile maximum
+							page = showOximeter ? 4 : 0;
 						} else {
-							// one page fewer if SPO2 is not used
-							final int[] pages = {0, 1, 2, 3};
-							// Without oximeter use, ambient mode always shows page 0, the profile
-							// maximum.
-							if (ambient) {
-								// in ambient, always show the first page
-								page = pages[0];
-							} else {
-								page = pages[(int) (System.currentTimeMillis() / 2000 % pages.length)];
-							}
+							// Dividing the time by 2000 advances the page every 2 seconds, and
+							// the modulo cycles through the slots; for example, 7000 gives 3,
+							// which is the decline page with either page count.
+							page = (int) (System.currentTimeMillis() / 2000 % pageCount);
 						}
 
 						switch (page) {
@@ -209,13 +200,20 @@
 		});
 	}
 
+	private boolean isOximeterShown() {
+		// The oximeter counts as shown only when a meter is present and its setting is on; the
+		// button, its hit area and the oxygen page all follow this one check.
+		return controller.hasSPO2Meter() && AppSettings.useSPO2Meter(context);
+	}
+
 	@Override
 	public RectF getButtonPosition(float width, float height, int index) {
-		// This uses the same condition the foreground uses to decide whether to draw button 4, so
-		// hit areas and drawn buttons stay in step. When it holds, buttons 1 and 2 move so that 1,
-		// 2 and 4 spread along the left edge; otherwise 1 and 2 sit 22 density units above and
-		// below the centre.
-		final boolean showSpo2Button = controller.hasSPO2Meter() && AppSettings.useSPO2Meter(context);
+		// This uses the same check the foreground uses to decide whether to draw button 4 and the
+		// number layer uses for the oxygen page, so hit areas and drawn buttons stay in step. It
+		// is read live here because hit tests happen outside drawing. When it holds, buttons 1
+		// and 2 move so that 1, 2 and 4 spread along the left edge; otherwise 1 and 2 sit 22
+		// density units above and below the centre.
+		final boolean showSpo2Button = isOximeterShown();
 		switch (index) {
 		case 1:
 			if (showSpo2Button) {
